The share dialog repeats itself in ways that make it easy to break. Each row that records a click, and the cancel button, carries its own copy of the same listener wrapping, so a new row can easily forget the tracking call. The QQ share spells out the QQ package name twice, builds the file again for each uri branch, and packs the Android version choice into one long expression. Please simplify this so each of these things is stated once. Callers, click tracking, toasts and what is sent to QQ and WeChat must all stay as they are.

Three click handlers in this dialog have the same shape. The QQ row, the WeChat row and the cancel text each get an anonymous View.OnClickListener whose onClick first calls ViewClickTracker.onClick(v) and then does one thing: shareToQq(filePath), shareToWeChat(context, filePath) or dismiss(). Only that last statement differs. The rest is ceremony, and the tracking call is the part that matters, because nothing but habit keeps it there. Someone adding a row by hand can leave it out and the dialog still works, only without the click being recorded.

The QQ share has a similar problem on a smaller scale. The literal "com.tencent.mobileqq" appears once in the install check and again in intent.setPackage. Those two have to agree: if they drift apart, the dialog checks for one app and sends to another. The EXTRA_STREAM line is also hard to read. It holds a version test, a FileProvider call split over two lines, an authority built by concatenation, and a separate new File(path) in each branch, although the method already has a File in its local variable file.

For the handlers I want one private method that takes the view and the action and does the wrapping itself. setTrackedClick(View view, final Runnable action) attaches a listener that calls ViewClickTracker.onClick(v) and then action.run(). The tracking call then has a single home, and its order relative to the action is fixed there. The three places only say what should happen on a click.

I considered an abstract listener class with a hook method for subclasses to fill in. It would work, but it adds a type to the dialog for the sake of three small uses, and each use would still have to pass the result to setOnClickListener. Runnable is already in the standard library and says exactly what is needed, since none of the three actions looks at the clicked view. Lambdas would make it shorter still, but these handlers are all written as anonymous classes, and I do not want a tidy-up to depend on the language level the build allows.

Timing needs some care. The path is captured when the setter is called, through the final parameter filePath, and the Runnable captures the same parameter in the same way. If setQqFilePath is called with "/sdcard/a.log" and later with "/sdcard/b.log", the second call replaces the listener today and a click shares b.log. With the helper, the second call still goes through setOnClickListener on the same row, so a click still shares b.log. The settings screen does call these setters with different paths, so that replacement has to keep working.

The other timing question is a setter called before the rows have been looked up. Today qqLayout is null at that point and qqLayout.setOnClickListener throws a NullPointerException. In the helper the view parameter is null and view.setOnClickListener throws the same exception, one frame deeper. I leave that alone and add no guard, because silently ignoring the call would hide a mistake in the caller.

For the QQ side I put the package name in a constant, QQ_PACKAGE, used by both the install check and setPackage. The suffix for the provider authority is already a named value, but it is a final instance field with a constant initializer, so every dialog carries it for no reason. I make it a static constant beside the new one and give it the matching upper-case name, FILE_PROVIDER_SUFFIX. It is private, so nothing outside the class can depend on the old name, and its comment about forming the authority still holds.

The version choice moves into toShareableUri(File file). On API 24 and above it returns FileProvider.getUriForFile with the package name plus the suffix as the authority, and otherwise Uri.fromFile(file). The comparison stays >= 24. A plain if with two returns also lets a reader, and probably the lint check for newer API behaviour, see the branch without untangling a ternary inside an argument list.

Take a path of "/sdcard/log.txt" and an app package of com.example.app. On API 24 the present expression asks FileProvider for a uri under the authority com.example.app.fileprovider for a File built from that path, and the new method asks for the same authority with the File the method already holds. On API 23 the present code returns Uri.fromFile for that path, which is file:///sdcard/log.txt, and so does the new one. The intent keeps its ACTION_SEND action, its package, its "text/plain" type and its EXTRA_STREAM extra, so QQ receives the same thing in both cases.

shareToWeChat is a private static method that takes a Context, yet the WeChat row's handler passes it the dialog's own context field. With the handler reduced to a single action, that parameter only suggests a choice that does not exist. I make it an instance method taking just the path. The cast to Activity in its body then reads the field instead of the parameter, which is the same object, so a dialog built on a context that is not an Activity still fails with the same ClassCastException. Its comment already describes the requirement in terms of the context the dialog was built with, so it stays true.

Nothing changes for callers. setQqFilePath, setWxFilePath and shareToQq keep their signatures, and the download and settings screens go on calling the two setters as they do now. Some of those screens also supply their own listener through setOtherClickListener; that listener belongs to the caller, so I do not route it through the helper, which would risk recording one click twice if the caller tracks it already.

A test worth having would show the dialog, set a path, click each of the three views and check that the tracker sees exactly one click before the action runs. A second should set the QQ path twice and confirm that only the later path is shared. For the uri, running the QQ share on API 23 and on API 24 and comparing the EXTRA_STREAM value, a file uri on the first and a content uri under the app's provider authority on the second, would pin down the boundary that matters most in this part.

@@ -36,7 +36,13 @@
      * Appended to the app's package name to form the FileProvider authority, so com.example.app
      * becomes com.example.app.fileprovider.
      */
-    private final String fileProviderSuffix = ".fileprovider";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * Package name of the QQ client. The install check and the send intent both use it, so they
+     * always refer to the same app.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     public ShareDialog(Context context) {
         super(context);
@@ -48,21 +54,19 @@
      * with the new path.
      */
     public void setQqFilePath(final String filePath) {
-        qqLayout.setOnClickListener(new View.OnClickListener() {
+        setTrackedClick(qqLayout, new Runnable() {
             @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
+            public void run() {
                 shareToQq(filePath);
             }
         });
     }
 
     public void setWxFilePath(final String filePath) {
-        wxLayout.setOnClickListener(new View.OnClickListener() {
+        setTrackedClick(wxLayout, new Runnable() {
             @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                shareToWeChat(context, filePath);
+            public void run() {
+                shareToWeChat(filePath);
             }
         });
     }
@@ -96,11 +100,24 @@
         //设置dialog的在底部弹出和底部相对内
         initWindow(getWindow().getWindowManager().getDefaultDisplay().getWidth(), Gravity.BOTTOM);
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        setTrackedClick(cancelText, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the view's click listener with one that reports the click to ViewClickTracker and
+     * then runs the action.
+     */
+    private static void setTrackedClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                dismiss();
+                action.run();
             }
         });
     }
@@ -112,7 +129,7 @@
     public void shareToQq(String path) {
 
         //检测是否安装QQ
-        if (!AppInstallChecker.isAppInstalled(context, "com.tencent.mobileqq")) {
+        if (!AppInstallChecker.isAppInstalled(context, QQ_PACKAGE)) {
             ToastUtil.showToast(context, "请先安装QQ客户端", Toast.LENGTH_SHORT);
             return;
         }
@@ -129,18 +146,29 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage("com.tencent.mobileqq");
+        intent.setPackage(QQ_PACKAGE);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context,
-                context.getPackageName() + fileProviderSuffix, new File(path)) : Uri.fromFile(new File(path)));
+        intent.putExtra(Intent.EXTRA_STREAM, toShareableUri(file));
         context.startActivity(intent);
+    }
+
+    /**
+     * From API 24 on a file:// uri should not be handed to another app, so the file goes out
+     * through the FileProvider. Older versions get the plain file uri.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
      * context is cast to Activity, so this needs the dialog to have been built with an Activity
      * context; otherwise the cast throws.
      */
-    private static void shareToWeChat(Context context, String path) {
+    private void shareToWeChat(String path) {
         //实例化分享类
         String appid = AssetConfig.getInstance().getProperties().getProperty("wxappid");
         WeChatShareHelper shareHelper = new WeChatShareHelper((Activity) context, appid);
